Nothing in RmpCommands says which command codes exist. Code that gets a command string back from the target can only compare it with one constant at a time. It cannot tell a known code from a malformed or unknown one. The rule that every code is four characters long and must be unique is also written in the javadoc of the VM cpu load query, where it does not describe that query. I want one place that answers "is this a known RMP command?" and "is this shaped like one?" The length rule should sit somewhere sensible, and each query's own doc should describe the query.

RmpCommands is a constant interface. Each field is a four-character code, such as "HELO", "SUBS", "CPLD" or "TH#N", and the fields are grouped only by javadoc. The code that uses them does so one constant at a time. The connection code checks whether a reply equals HELLO_JROCKIT or MAX_CONNECTIONS_EXCEEDED. The packet code checks whether its command equals SUBSCRIBE. The JRA starter sends START_JRA_RECORDING. Nowhere is the set of codes treated as a set.

The interface's header javadoc puts weight on comparison. A target with an older RMP version shows that it lacks a command by answering with a string that differs from the one sent. So the string that comes back matters, and the interface offers no way to ask whether that string is a command at all. Given "CPLX" or "GC", a caller can only run through a chain of equals checks against whatever constants it happens to know about.

The second gap is documentation in the wrong place. The javadoc on VM_CPU_LOAD says that every code in the interface is four characters long and that a new code must differ from all others, because a reply is matched against the command sent. That rule covers the whole interface, not the "VMCP" query, and that query is left with no description of its own. Its neighbour CPU_LOAD is documented as "Query related to cpu load.", so VM_CPU_LOAD should get a matching line about the cpu load of the VM. The length rule should move onto something that actually stands for it.

I plan to state the rule as a constant, COMMAND_LENGTH, set to 4, at the top of the interface. Its javadoc carries the text that currently sits on VM_CPU_LOAD. Once the length is a named value, code can check it instead of assuming it. A literal 4 scattered through callers is what makes "TH#N" or "#CPU" look suspicious to someone reading the code later.

For the lookup I want a nested class inside the interface. That works in any Java version, unlike static methods on interfaces, and it keeps implementing classes free of helper methods. I will call it Lookup and give it a private constructor. It holds a private array of every constant in declaration order, written with the constant names rather than literal strings, so the codes cannot drift from their declarations. There are 52 entries, from HELLO_JROCKIT to PQUERY_REMOTE_REFLECTION_CLASS.

Lookup gets three static methods. getAllCommands returns a copy of the array, so nobody can change the private table through the result. isWellFormed returns true when the argument is non-null and exactly COMMAND_LENGTH characters long. isKnownCommand returns true when the argument equals one of the table's entries, and false for null. A linear scan over 52 strings is cheap. It also avoids building a set at class-load time and needs no collection imports, which the file does not have.

I considered a public array field on the interface itself. Interface fields are implicitly public static final, but an array's contents would still be writable by any caller, and the table would become part of every implementing class's namespace. Keeping the array private inside the nested class avoids both problems. An enum would suit a fresh design, but every existing caller compares and sends plain Strings, so the constants must stay as they are.

Consider some inputs. Today "CPLD" and "CPLX" can only be told apart by comparing each with CPU_LOAD. After the change, Lookup.isKnownCommand("CPLD") is true and Lookup.isKnownCommand("CPLX") is false. Lookup.isWellFormed("CPLX") is still true, because it has four characters. Lookup.isWellFormed("GC") is false, and Lookup.isWellFormed(null) is false. "BADM" and "MAXE" count as known, since NO_SUCH_INFO and MAX_CONNECTIONS_EXCEEDED are declared here, even though they are replies rather than requests. The header says a non-matching reply signals an unsupported command, so these belong in the known set.

Edge cases are few. Matching is case sensitive, like the existing equals comparisons, so "helo" is not known. A string longer than four characters, such as a full SUBSCRIBE payload with its interval and aspect data, is not a known command, because the table holds bare codes. Callers that want to classify a packet should use its command rather than its raw data. Duplicates do not exist today, and COMMAND_LENGTH's javadoc asks that new codes stay unique.

The main maintenance risk is a new constant that is not added to the table. To make that harder to miss, the COMMAND_LENGTH javadoc will say that every new command must also be listed in Lookup. The header javadoc will say that Lookup exists for checking strings against the declared commands. That keeps the header's advice about comparing replies intact and points to the new helper.

Nothing existing changes meaning. No constant is renamed or given a new value, so "HELO", "EXIT", "SJRA" and the rest go over the wire exactly as before. The wire protocol is untouched. Every caller that compares against or sends these constants compiles and behaves the same. A test should check that getAllCommands has 52 entries and that every entry passes isWellFormed and isKnownCommand. It should check that all entries are distinct and that a changed copy of the result does not affect later calls. It should also check that "CPLX", "GC", "helo" and null are rejected where expected. Ideally the test reflects over the interface's String fields and checks that each one is in getAllCommands, so a forgotten entry fails the build.

@@ -13,9 +13,21 @@
  * to (the one you can find on the left hand side of where query string
  * is assigned to in the source).
  *
+ * To check whether a string is one of the commands declared here, for
+ * instance the command of a packet returned from the target, use the
+ * nested Lookup class.
+ *
  */
 
 public interface RmpCommands {
+	
+	/**
+	 * Every code in this interface is this many characters long. A new code must differ from all the
+	 * others, because a reply is matched against the command string that was sent. A new code must
+	 * also be listed in Lookup.
+	 */
+	public static final int COMMAND_LENGTH
+	= 4;
 	
 	/**
 	 * Start connection
@@ -243,8 +255,7 @@
 	= "CPLD";
 	
 	/**
-	 * Every code in this interface is four characters long. A new code must differ from all the
-	 * others, because a reply is matched against the command string that was sent.
+	 * Query related to cpu load of the VM.
 	 */
 	public static final String VM_CPU_LOAD
 	= "VMCP";
@@ -314,4 +325,65 @@
 	
 	public static final String PQUERY_REMOTE_REFLECTION_CLASS
 	= "RRCL";
+	
+	/**
+	 * Checks strings against the commands declared in this interface.
+	 */
+	public static final class Lookup {
+		
+		private static final String[] ALL_COMMANDS = {
+			HELLO_JROCKIT, NO_SUCH_INFO, MAX_CONNECTIONS_EXCEEDED,
+			SUBSCRIBE, UNSUBSCRIBE, EXIT,
+			START_JRA_RECORDING, END_JRA_RECORDING,
+			OPERATING_SYSTEM, JROCKIT_VERSION, NO_OF_CPUS, START_TIME,
+			THREAD_SYSTEM, RUNNING_CLASS, TOTAL_MEMORY, SYSTEM_PROPERTIES,
+			FREE_MEMORY, USED_MEMORY, TOTAL_HEAP, USED_HEAP, FREE_HEAP,
+			TOTAL_NURSERY, SET_NURSERY_SIZE,
+			NO_OF_GCS, LAST_GC_TIME_SPENT, LAST_GC_START_TIME, TOTAL_TIME_IN_GC,
+			GC_COMPLETED, GC_SYSTEM, GC_CHANGE, SUGGEST_GC_CHANGE, GET_GC_STRATEGIES,
+			SUGGEST_HEAP_SIZE, LOCK_HEAP_SIZE, IS_HEAP_SIZE_LOCKED,
+			NO_OF_NON_DAEMON_RUNNING_THREADS, CPU_LOAD, VM_CPU_LOAD,
+			CPU_AFFINITY, SUGGEST_AFFINITY,
+			METHOD_ID, METHOD_INVOCATIONS, METHOD_TIMING,
+			ENABLE_OPTIMIZATIONS, DISABLE_OPTIMIZATIONS,
+			EXCEPTION_COUNT, IS_THROWABLE, CURRENT_TIME, METHOD_COMPILED,
+			THREAD_STACK_DUMP, CTRL_BREAK_INVOCATION, PQUERY_REMOTE_REFLECTION_CLASS
+		};
+		
+		private Lookup() {
+		}
+		
+		/**
+		 * Returns a copy of all commands declared in this interface, in declaration order.
+		 */
+		public static String[] getAllCommands() {
+			String[] copy = new String[ALL_COMMANDS.length];
+			System.arraycopy(ALL_COMMANDS, 0, copy, 0, ALL_COMMANDS.length);
+			return copy;
+		}
+		
+		/**
+		 * Returns true if the given string has the form of a command,
+		 * that is if it is exactly COMMAND_LENGTH characters long.
+		 */
+		public static boolean isWellFormed(String command) {
+			return command != null && command.length() == COMMAND_LENGTH;
+		}
+		
+		/**
+		 * Returns true if the given string equals one of the commands declared
+		 * in this interface. The comparison is case sensitive.
+		 */
+		public static boolean isKnownCommand(String command) {
+			if (command == null) {
+				return false;
+			}
+			for (int i = 0; i < ALL_COMMANDS.length; i++) {
+				if (ALL_COMMANDS[i].equals(command)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
